Every time the size categories screen receives a fresh set of categories, its list jumps back to the top. Someone who has scrolled down and changes a category near the bottom loses their place and has to scroll back before they can go on. A refresh should leave the list where the user was reading, with the same category at the same height on screen, even if other categories have appeared or gone above it. If that category is itself gone, the list should stay at about the same place. The first load should behave as it does today.

Each call to `showCategories` builds a new `MergeAdapter`, fills it with a header and a row `Adapter`, and assigns it to `feed_size_categories_list.adapter`. Assigning an adapter makes the RecyclerView remove every laid out child. `LinearLayoutManager` then has nothing to anchor on at the next layout pass, so it starts from position 0. The scroll loss is therefore a direct consequence of the swap. It matters whenever the presenter delivers categories more than once for the same view, which it probably does after `unCheckSizesCategory`, since the row texts and checked state have to change then.

The least invasive remedy is to keep the swap and carry the reading position across it. Before the new adapter is assigned, I record which item is at the top of the viewport and how far its top edge is from the start of the list. After the assignment I ask the layout manager to put the matching item back at that distance. The recording has to come first, because once the adapter is replaced there are no children left to measure.

A more ambitious alternative is to keep one row adapter alive and notify it of changes through `DiffUtil`. That would preserve the position and also animate the changes, but it depends on `MergeAdapter` forwarding item notifications with the right offset, which would have to be checked first. It also has a trap with the checkbox. A tap toggles the box on its own, so if the presenter redelivered an unchanged category, a diff would see no difference and leave the box showing the wrong state. A full rebuild binds every row again and avoids that.

Another candidate is saving the layout manager's state with `onSaveInstanceState` and restoring it after the swap. That is shorter, but it remembers only an adapter position and an offset. If a category above the viewport disappears, the same position now belongs to the next category, and the content under the user's finger moves by one row. Remembering the category itself avoids this, so I store the view model of the top row along with its position.

To get from a position to a category I need the rows that were on screen, so the fragment keeps them in `shownCategories`, which is updated right after each swap. Adapter positions include the header, so a row index is the position minus `HEADER_COUNT`. I set that constant to 1 because `ViewAdapter` is given a single view to create and so probably contributes exactly one item. When the header is at the top, the lookup uses index -1, `getOrNull` returns null, and the anchor simply has no category.

Rows are matched by `title`, because a refresh may well bring new view model instances and reference equality could then fail. Titles are probably unique on this screen. If two categories did share one, `indexOfFirst` would pick the earlier, and the worst result would be a slightly wrong scroll position. If no row matches, either because the category is gone or because the header was on top, the old position is used, capped at the last item of the new list.

As an example, take twelve categories scrolled so that "Shoes", at index 4, is the first visible row, with its top edge 20 pixels above the start of the list. Its adapter position is 5 and its offset is -20. With the present code, a refresh with the same twelve categories shows position 0, the header. With the new code the title is found at index 4, and the list returns to position 5 with offset -20, so nothing appears to move.

Now suppose the refresh drops the category at index 1. "Shoes" moves to index 3, so the new code scrolls to position 4, again with offset -20, and the same row stays put. A restore based on position alone would have kept 5 and shown the category after "Shoes". If "Shoes" itself is dropped instead, eleven rows remain and the last position is 11. The capped position is still 5, and the row that followed "Shoes" takes its place.

On the first delivery nothing has been laid out, so `findViewByPosition` returns null, no anchor exists and no scroll is requested. This also leaves alone any scroll state that the RecyclerView restores by itself when the view is recreated. The offset comes from `OrientationHelper`, since its decorated start accounts for item margins and its start accounts for list padding, which is the same measure `scrollToPositionWithOffset` works with. A row that sorts to another place after a refresh takes the viewport with it, which I accept because the user keeps seeing the category they were on.

A test should deliver a long list, scroll to a middle row, deliver it again and check that the first visible position and its top are unchanged. Further cases should drop a category above the anchor, drop the anchor itself, and shrink the list to nothing, where the capped position is 0. One more should check that a first delivery starts at the header. `showCategories` and `newInstance` keep their signatures, so the navigation code that opens this screen through `newInstance` is unaffected.

@@ -4,7 +4,8 @@
  * its layout manager and dividers, and detached before the view is destroyed. Through
  * showCategories the list gets a header view stacked above a row adapter. Each row shows title,
  * icon, subtitle and checkbox. A row tap goes to onCategoryClick, and a checkbox tap on a checked
- * row goes to unCheckSizesCategory.
+ * row goes to unCheckSizesCategory. When showCategories replaces a list that is already on screen,
+ * the category at the top of the viewport stays where it was.
  */
 package com.torratec.fragments.feed_personalization
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.adapters.recycler.MergeAdapter
 import com.torratec.adapters.recycler.ViewAdapter
@@ -47,6 +49,10 @@
     @Inject lateinit var configuration: Configuration
     @Inject lateinit var mySizesInteractor: MySizesInteractor
 
+    // Rows of the current adapter, used to tell which category is at the top of the viewport when
+    // the list is replaced.
+    private var shownCategories: List<FeedCategoryViewModel> = emptyList()
+
     // Built on first access, in onViewCreated. configuration and mySizesInteractor are lateinit,
     // so that first access must come after injection or it throws.
     val presenter by lazy {
@@ -93,12 +99,46 @@
     }
 
     override fun showCategories(categories: List<FeedCategoryViewModel>) {
+        // Read before the swap, because setting a new adapter removes all laid out children.
+        val anchor = findScrollAnchor()
+
         // Each call builds a new adapter and replaces the old one, so the header is recreated and
         // earlier rows are dropped rather than merged.
         feed_size_categories_list.adapter = MergeAdapter().also {
             it.addAdapter(ViewAdapter { createHeader() })
             it.addAdapter(Adapter(categories = categories, presenter = presenter))
         }
+        shownCategories = categories
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    // Returns null when nothing has been laid out yet, as on the first delivery.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = feed_size_categories_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            position = position,
+            category = shownCategories.getOrNull(position - HEADER_COUNT),
+            offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // Matched by title, since a refresh may deliver new view model instances.
+        val row = anchor.category?.let { category ->
+            shownCategories.indexOfFirst { it.title == category.title }
+        } ?: -1
+        val position = if (row >= 0) {
+            row + HEADER_COUNT
+        } else {
+            // The header was on top or the category is gone: stay at the old position, or at the
+            // last item if the list is now shorter.
+            anchor.position.coerceAtMost(shownCategories.size + HEADER_COUNT - 1)
+        }
+        (feed_size_categories_list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     // Inflated against the list without attaching, so the header gets RecyclerView layout params
@@ -165,7 +205,18 @@
         }
     }
 
+    // The first visible item and the distance of its top edge from the start of the list.
+    // category is null when that item is the header.
+    private class ScrollAnchor(
+        val position: Int,
+        val category: FeedCategoryViewModel?,
+        val offset: Int
+    )
+
     companion object {
+        // Items placed above the category rows in the merged adapter.
+        private const val HEADER_COUNT = 1
+
         fun newInstance(): FeedSizeCategoriesFragment = FeedSizeCategoriesFragment()
     }
 }
